The points shop list returns every item of an organisation, including items that have reached their limit and goods of a kind that cannot be exchanged yet. A WeChat user only learns this after pressing exchange and being refused.

Let the list request carry two optional fields. With `onlyExchangeable` set to true, the list leaves out sold-out items and unsupported kinds of goods. With `maxPoints`, it leaves out anything that costs more points than that. Requests without these fields must get the same list as today, and exchange must accept and refuse exactly as it does now.

The list endpoint asks the link service for everything under an `orgId` and `orgType`, then turns each entry into a VO with its product details. The only thing that drops an entry is a product that cannot be found. Whether the item can still be had plays no part in it, so the client receives things that the exchange endpoint is certain to turn down.

The exchange side already knows two such reasons. It refuses an item whose limit is positive and whose `saleCount` has reached that limit, and it goes on to grant something only when the goods type is the coupon type. Both facts sit on the link entity itself, the same type the list loop walks over. The information is therefore at hand in the list; it is just never consulted.

I make the narrowing opt-in. A client may well want to show a sold-out item greyed out, and existing clients send only what they send today, so changing the default would take entries away from them. A missing `onlyExchangeable` reads as false through `getBooleanValue`, and a missing `maxPoints` reads as null through `getLong`. With both absent the new condition lets every entry through and the loop behaves as before.

For the price I considered looking up the caller's wallet on the server. That would tie the list to a valid token and a user lookup, and nothing in the list code around these lines uses a user. A plain upper bound supplied by the client is simpler, and it also serves a page that lets people browse by price. It is independent of `onlyExchangeable`, so either one can be sent alone.

The rules themselves should exist once. If I copied the stock condition into the loop, the list and the exchange could drift apart the first time somebody adjusts what a limit means. So I move the stock condition into `isSoldOut` and the type comparison into `isSupportedGoodsType`, and both endpoints call them. When a second kind of goods becomes exchangeable, the list follows once that one method and the grant branch are extended.

The stock condition changes shape but not meaning. Today it is an outer test for a non-null limit above zero with an inner test of `saleCount` against the limit; joined by `&&`, the same three tests run in the same order with the same short-circuiting. Code -1 and its text stay where they are. The type comparison moves over unchanged, including the `==` against `GoodsTypeEnum.coupon.getIndex()`, so the exchange branch is entered for exactly the same goods.

Take four entries whose products all exist: a coupon at 50 points with limit 10 and sale count 10, a coupon at 80 points with no limit, a coupon at 30 points with limit 10 and sale count 9, and an item of another type at 20 points. The present loop returns all four for any request. With `onlyExchangeable` true, the first goes because 10 has reached 10 and the last goes because of its type, leaving the 80 and 30 point coupons.

Adding `maxPoints` of 50 to that request leaves only the 30 point coupon, since 80 is above 50. Sending `maxPoints` of 50 without the flag keeps the first, third and fourth entries: the sold-out coupon costs exactly 50 and the bound is inclusive. Inclusive is the natural choice, because someone holding 50 points expects to be offered something priced at 50. Zero works as a real bound too and keeps only free items, while a negative value simply matches nothing with an ordinary price.

I place the filter at the top of the loop, before the VO is built and before the product is looked up. An entry that will be left out then costs no product call. One consequence is that a filtered entry with a missing product no longer produces the error log line for that request, which seems acceptable, as an unfiltered request still reports it. The relative order of the remaining entries is untouched.

The filtered list is a snapshot and not a promise. It is read without the locks that the exchange takes, so the last piece can go between listing and pressing the button, and the coupon service may have refusals of its own. For that reason the exchange keeps all its checks, and I say in the endpoint comment that an exchange can still be refused afterwards.

Malformed values deserve a word. A `maxPoints` that is not a number makes `getLong` throw, and that ends in the method's catch block with the system error answer, the same way a malformed `orgId` should end today. I read the options after the required parameter check, so a request without `orgId` still gets its parameter error first. A link with a null sale count or price would fail on unboxing once the matching option is used; the exchange depends on the sale count being set in the same way, but whether stored rows always carry both values still has to be checked.

A test should pin the request without options first: all entries with a known product, in service order. Then the flag alone with sale counts of 9 and 10 against a limit of 10, plus limits of null and 0, which both mean unlimited. Then a non-coupon item with and without the flag, and `maxPoints` just below, at and above a price. On the exchange side, one sold-out item that still answers -1 and one coupon that still reaches `giveUserCoupon` are enough to show that sharing the rules changes nothing there.

@@ -5,7 +5,9 @@
  * service, with coupons the only kind of goods that can be exchanged. An exchange holds two locks,
  * one per user and one per points item, so the stock check, the points check, the coupon grant,
  * the points deduction and the sale-count update run without overlap from another exchange on
- * either. Any exception becomes a system-error code in the returned message.
+ * either. The list can be narrowed on request to goods that are still in stock and of a supported
+ * kind, and to goods up to a given points price; the stock and kind rules are the ones the
+ * exchange applies. Any exception becomes a system-error code in the returned message.
  */
 package com.obbedex.housekeeping.apps.module.wechateshop.controller.pointseshop.controller;
 
@@ -68,7 +70,42 @@
     IUserCouponService _userCouponService;
 
     /**
+     * Tells whether the stock of a points item is used up. A null or non-positive limit means
+     * unlimited stock; with limit 10 the item is sold out at saleCount 10, but not at 9.
+     */
+    private static boolean isSoldOut(PointsGoodsLinkEntity link) {
+        return link.getLimitCount() != null
+                && link.getLimitCount() > 0
+                && link.getSaleCount() >= link.getLimitCount();
+    }
+
+    /**
+     * Tells whether goods of this kind can be exchanged for points; so far only coupons can.
+     */
+    private static boolean isSupportedGoodsType(PointsGoodsLinkEntity link) {
+        return link.getGoodsType() == GoodsTypeEnum.coupon.getIndex();
+    }
+
+    /**
+     * Applies the optional filters of the goods list to one points item. A null maxPoints means
+     * no price bound; an item that costs exactly maxPoints is kept.
+     */
+    private static boolean matchesListOptions(PointsGoodsLinkEntity link,
+                                              boolean onlyExchangeable,
+                                              Long maxPoints) {
+        if (maxPoints != null && link.getPoints() > maxPoints) {
+            return false;
+        }
+        return !onlyExchangeable || (isSupportedGoodsType(link) && !isSoldOut(link));
+    }
+
+    /**
      * 获取机构的积分兑换商品列表
+     *
+     * Optional fields of the JSON body:
+     * onlyExchangeable - true leaves out sold-out items and goods that cannot be exchanged yet;
+     * maxPoints - leaves out items that cost more points than this.
+     * The list is a snapshot, so an exchange of a listed item can still be refused.
      */
     @POST
     @Path("/goods/getlist")
@@ -92,6 +129,11 @@
                 return ListMsgResponse.FAIL(null, "请求参数错误");
             }
 
+            // Both filters are optional; a missing onlyExchangeable reads as false and a missing
+            // maxPoints as null, which together keep the full list.
+            boolean onlyExchangeable = queryObj.getBooleanValue("onlyExchangeable");
+            Long maxPoints = queryObj.getLong("maxPoints");
+
             List<PointsGoodsLinkEntity> goodsList = _pointsGoodsLinkService.getGoodsList(orgId, orgType);
 
             // A null list from the service is answered as success with an empty data list.
@@ -99,10 +141,14 @@
                 return msg;
             }
 
-            // Each link entity becomes a VO filled with its product details; an entry whose
+            // Each link entity becomes a VO filled with its product details; an entry that the
+            // request filters out is skipped before its product is looked up, and one whose
             // product is not found is logged and skipped, so the returned list can be shorter than
             // goodsList.
             for (PointsGoodsLinkEntity pd : goodsList) {
+                if (!matchesListOptions(pd, onlyExchangeable, maxPoints)) {
+                    continue;
+                }
                 PointsGoodsLink4WechatVO vo = new PointsGoodsLink4WechatVO(pd);
                 GoodsInfoEntity goodsInfo = _productService.getGoodsInfo(pd.getGoodsId(), pd.getGoodsType());
                 if (goodsInfo == null) {
@@ -178,15 +224,11 @@
                     return msg;
                 }
 
-                // A null or non-positive limit means unlimited stock; with limit 10 and saleCount
-                // 10 the request is refused, with saleCount 9 it goes on.
-                if(pointsGoods.getLimitCount()!=null && pointsGoods.getLimitCount()>0)
-                {
-                    if( pointsGoods.getSaleCount()>=pointsGoods.getLimitCount()){
-                        msg.setCode(-1L);
-                        msg.setMsg("您来晚了，该商品已经没有了");
-                        return msg;
-                    }
+                // Same stock rule as the filtered goods list, checked again here under the lock.
+                if(isSoldOut(pointsGoods)){
+                    msg.setCode(-1L);
+                    msg.setMsg("您来晚了，该商品已经没有了");
+                    return msg;
                 }
 
                 UserWalletInfoEntity walletInfo=_userWalletService.getUserWallet(orgUser.getId(), UserTypeEnum.wechatUser4Org.getIndex());
@@ -207,7 +249,7 @@
 
                 // Only coupon goods are handled; any other goods type is refused with -20 after
                 // all earlier checks have passed.
-                if(pointsGoods.getGoodsType()== GoodsTypeEnum.coupon.getIndex()){
+                if(isSupportedGoodsType(pointsGoods)){
 
                     //如果是优惠券
                     UserCouponEntity userCoupon=_userCouponService.giveUserCoupon(orgUser.getId(),
